checkPartsStock does not give a fresh answer when it runs again on the same auxiliary items. An item that was short once stays marked not enough after its stock is replenished, so its cost entries keep being published as short. In addition, when no item is short, the nested parts inside the cost beans keep whatever isEnough value they had before. Each check should reflect only the inventory it has just queried, for the auxiliary items and for the nested parts alike. Otherwise a restocked order still looks blocked by missing parts.

The flag isEnough lives on the item objects that are passed in, so it outlives a single call to checkPartsStock. When the same objects are checked twice, the second run starts from whatever the first run wrote. The first loop sets isEnough to false when the inventory record is missing or when the stock is below partsQty, but it never sets it to true. The comment above that loop even states that an item already marked false stays false. That is the root of the problem: a shortage can be recorded, but never withdrawn.

Take an item with partsQty "3". On the first check the inventory says "2", so 2.0 < 3.0 holds and isEnough becomes false, which is right. On the next check the inventory says "5". The comparison 5.0 < 3.0 is false, the branch is skipped, and isEnough remains false from the earlier run. The item therefore lands in notEnoughList, the matching nested item is marked short with an availableQuantity of "5", and its bean goes into partsCosts. The published list then claims a shortage of a part that has 5 in stock against 3 required.

The loop has to decide the flag in both directions. I add an else branch to the stock comparison that sets isEnough to true when the stock covers partsQty. The same restocked item then gets true and drops out of notEnoughList. The boundary does not move: stock equal to partsQty is not below it, so it counts as enough. The branch for a missing record already assigns false unconditionally and needs nothing.

That alone would uncover a second gap. The walk over costBeanList only runs when notEnoughList is not empty. In the example, if the restocked part was the only short one, notEnoughList is now empty, the walk is skipped, and the nested item keeps the false it received on the first check. The published list would be empty and correct, while the objects inside costBeanList would still say that the part is short. The inner else branch already resets nested items to enough, so the reset simply has to be reached every time.

I therefore drop the isNotEmpty guard and let the walk run unconditionally. With an empty notEnoughList, find returns null for every nested item, each one is set to enough, isHaveParts stays false, and no bean is added to partsCosts. What is posted in that case is still an empty list, exactly as today. The extra cost is one pass over the nested items, which already happens whenever a single part is short.

I considered setting every flag to true at the top of the function instead. That would need a separate pass over both lists, and items that are still short would briefly read as enough before the loop corrected them. Deciding the flag where the comparison is made avoids that and matches the if and else shape that the nested walk already uses. A caller that deliberately sets isEnough to false beforehand would lose that mark when stock suffices. I think that is unlikely to be intended, because the nested items are already overwritten without regard to their previous value, but it is worth checking.

I leave availableQuantity on nested items alone. It is copied only for short parts today, and a nested item that recovers will keep the quantity from the earlier check. Changing that is a separate question about what the quantity should mean for parts that are not short. The comments do need to follow the behaviour, since both the file header and the note above the first loop describe flags that persist.

A test should run the check twice on the same objects, first with "2" and then with "5" against a partsQty of "3", and expect both the auxiliary item and the nested item to end as enough with an empty list posted. A second case should restock one of two short parts and expect only beans containing the other part to be posted. A third should go from sufficient stock to a missing record and expect false with availableQuantity "0".

@@ -1,7 +1,7 @@
 /*
  * Checks stock for auxiliary materials and publishes the cost entries that contain short parts. It
  * first matches each auxiliary item to its inventory record by partsId. An item with no record, or
- * with less stock than its partsQty, is marked not enough. Every item still not enough is then
+ * with less stock than its partsQty, is marked not enough, any other enough. Every short item is
  * used to flag the matching nested items in each cost bean. Beans holding at least one short part
  * are posted to vm.costBeans.
  */
@@ -23,8 +23,8 @@
     val inventoryBeans: List<ServiceInventoryBean> = vm.stockRepository.queryInventory(partsIdList)
     //配件库存不足的新增费用
     val partsCosts = ArrayList<AddCostBean>()
-    // Only the first inventory record per partsId is used, and this loop only clears isEnough, so
-    // an item already marked false stays false.
+    // Only the first inventory record per partsId is used, and isEnough is decided anew on every
+    // call, so a shortage found by an earlier check does not carry over.
     auxMaterialGroupItemList.forEach { auxMaterialGroupItem ->
         val inventoryBean =
             inventoryBeans.filter { it.partsId == auxMaterialGroupItem.partsId }
@@ -40,32 +40,33 @@
                 auxMaterialGroupItem.partsQty.parseDoubleOrZero()
             ) {
                 auxMaterialGroupItem.isEnough = false
+            } else {
+                auxMaterialGroupItem.isEnough = true
             }
             auxMaterialGroupItem.availableQuantity = inventoryBean.availableQuantity
         }
     }
     val notEnoughList = auxMaterialGroupItemList.filter { !it.isEnough }
-    if (notEnoughList.isNotEmpty()) {
-        // Nested items whose partsId is short copy its availableQuantity, and all other nested
-        // items are reset to enough.
-        costBeanList.forEach { addCostBean ->
-            var isHaveParts = false
-            addCostBean.auxMaterialGroupItemList?.forEach { auxMaterialGroupItem ->
-                val inventory =
-                    notEnoughList.find { it.partsId == auxMaterialGroupItem.partsId }
-                if (inventory != null) {
-                    auxMaterialGroupItem.isEnough = false
-                    auxMaterialGroupItem.availableQuantity = inventory.availableQuantity
-                    isHaveParts = true
-                } else {
-                    auxMaterialGroupItem.isEnough = true
-                }
+    // Nested items whose partsId is short copy its availableQuantity, and all other nested items
+    // are reset to enough. This also runs when nothing is short, so that flags left by an earlier
+    // check are cleared.
+    costBeanList.forEach { addCostBean ->
+        var isHaveParts = false
+        addCostBean.auxMaterialGroupItemList?.forEach { auxMaterialGroupItem ->
+            val inventory =
+                notEnoughList.find { it.partsId == auxMaterialGroupItem.partsId }
+            if (inventory != null) {
+                auxMaterialGroupItem.isEnough = false
+                auxMaterialGroupItem.availableQuantity = inventory.availableQuantity
+                isHaveParts = true
+            } else {
+                auxMaterialGroupItem.isEnough = true
             }
-            // A bean is kept only when at least one of its parts is short, so an empty list is
-            // posted when nothing is short.
-            if (isHaveParts) {
-                partsCosts.add(addCostBean)
-            }
+        }
+        // A bean is kept only when at least one of its parts is short, so an empty list is
+        // posted when nothing is short.
+        if (isHaveParts) {
+            partsCosts.add(addCostBean)
         }
     }
     (vm.costBeans as MutableLiveData<List<AddCostBean>>).postValue(partsCosts)
